The shipping-service list forgets what was picked. Tapping a row only forwards the service to the listener: the row looks the same afterwards, and the adapter cannot say which service is currently chosen. Checkout screens therefore have to keep that state themselves, and the list gives the user no feedback.

The adapter should remember a single chosen service and mark its row as chosen. Picking another row should move the mark. Callers should be able to ask for the chosen service, set it, or clear it. Resetting the list should drop the choice.

Today the adapter binds each `LayananKurir` to a row with the service name, the description, and, when the first cost entry exists, the price and etd. The click handler is a lambda that captures the bound `l` and hands it to `onItemClickListener`. Nothing is recorded. When the user taps a service, the adapter's state stays as it was and the row's look does not change. Any later question about which courier service was chosen has to be answered by whoever kept the object passed to the listener. The class comment says "a tap picks one", but the list has no notion of a pick. That gap is the core of what a shipping picker should do.

I want the adapter to own the selection: one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Around it I need a small public surface: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. A tap moves the selection to the tapped row and then calls the listener exactly as it does now. The listener interface keeps its signature, so the checkout screen's lambda `(v, flayananKurir1) -> ...` still compiles and still receives the tapped service.

For the visual part I use `itemView.setActivated`. It is the platform's standard way to express a persistent "chosen" state on a view, and it needs no new resource in this file. Whether the row actually changes colour depends on the row background in `item_shipping_cost` reacting to `state_activated`. That probably needs a selector in the layout, which still has to be checked. I prefer this to hard-coding a background colour in the adapter. A colour would override whatever background the layout already defines and would tie the adapter to one theme.

Keeping a position rather than a reference to the chosen `LayananKurir` fits how the list changes. `insertData` only appends after `items.size()`, so existing positions never shift and the selection stays valid. `resetListData` clears everything, and there I set `selectedPosition` back to `NO_POSITION` before `items.clear()`. Otherwise a stale index could point into the next batch of services. A reference would also work, but then every bind would have to search the list for it, and the caller's list may well hold equal-looking entries.

The click handler changes shape. Instead of trusting the captured `l`, it reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the tap is ignored. This happens when the row is being removed, or just after `resetListData` has called `notifyDataSetChanged` and before the next layout pass. Otherwise the handler selects that position and passes `items.get(current)` to the listener. For rows that have not moved this is the same object as `l`, so callers get what they get today. `l` is still used for filling the text views.

`setSelectedPosition` treats anything below zero or at or beyond `items.size()` as "no selection". A caller preselecting from stale data then cannot leave an index that `getSelectedItem` would later dereference out of range. `getSelectedItem` also checks the bound again, which costs nothing and covers a caller that empties the list it handed in without going through `resetListData`. When the selection moves, I notify the previous row and, if it differs, the new row with `notifyItemChanged`. I do not call `notifyDataSetChanged`, so only two rows rebind and the rest of the list keeps its animations. Tapping the row that is already selected notifies that one row once and leaves it selected. I do not toggle it off, because a shipping option that disappears on a second tap would be confusing.

In `onBindViewHolder` the activated state is set from `position == selectedPosition` near the top of the method. It is assigned on every bind, both true and false, so a recycled view that was activated for another row is always reset. I deliberately leave the existing behaviour of the cost and etd fields alone. Rows with a null or empty cost list still set neither field. That is a separate matter from selection.

Here is a worked example with three services A, B and C. Under the present lines, tapping B calls the listener with B and nothing else happens. A later tap on C calls the listener with C, and the adapter can never report B or C afterwards. Under the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 as activated, and calls the listener with B. Tapping C then rebinds rows 1 and 2, leaves only row 2 activated, and `getSelectedItem()` returns C. If `insertData` then appends two more services at positions 3 and 4, the selection is still 2 and C. After `resetListData`, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.

A second example covers preselection. If a caller calls `setSelectedPosition(5)` on a list of three, the selection becomes `NO_POSITION`. If row 0 was selected before, only row 0 rebinds, now not activated. `setSelectedPosition(0)` on that list activates the first row without a tap and without calling the listener, because programmatic selection should not trigger the tap callback.

Both comments at the top have to change. The file header says a tap only passes the service on; it should describe the selection, the activated state, and how `resetListData` and `insertData` treat it. The class javadoc's "a tap picks one" becomes literally true and should say the pick is remembered. The comment above the click listener also gets a sentence on why the position is read at tap time. Tests should pin down a few behaviours. A tap selects and still reports the tapped service. A second tap on another row leaves exactly one row activated. `insertData` keeps the selection and `resetListData` clears it. Out-of-range values for `setSelectedPosition` end with no selection.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter listing a courier's services from LayananKurir entries: service name,
  * description, and the price and delivery time of the first cost entry. The caller's list is
  * changed in place by insertData and resetListData, and each notifies the RecyclerView. A tap
- * anywhere on a row passes that service, without its position, to the listener if one is set.
+ * anywhere on a row marks that row as the selected service, shown through the row's activated
+ * state, and then passes that service, without its position, to the listener if one is set. At
+ * most one row is selected; resetListData clears the selection and insertData keeps it.
  */
 package irs.mobile.app.adapter;
 
@@ -20,12 +22,16 @@
 
 import java.util.List;
 
-/** A courier's services: name, description, cost per kilogram and delivery time; a tap picks one. */
+/**
+ * A courier's services: name, description, cost per kilogram and delivery time; a tap picks one,
+ * and the adapter remembers and marks the picked service until another is picked or the list is reset.
+ */
 public class AdapterShippingCost extends RecyclerView.Adapter<AdapterShippingCost.ViewHolder> {
 
     private final Context ctx;
     private final List<LayananKurir> items;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, LayananKurir obj);
@@ -38,6 +44,33 @@
     public AdapterShippingCost(Context ctx, List<LayananKurir> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /** The position of the selected service, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected service, or null when none is selected. */
+    public LayananKurir getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the service at the given position without calling the listener. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +93,7 @@
     }
 
     public void resetListData() {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
     }
@@ -72,6 +106,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LayananKurir l = items.get(position);
+        // Set on every bind so a recycled row never keeps another row's selected look.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.service.setText(l.service);
         holder.description.setText(l.description);
         // Only the first cost entry is used; with a null or empty cost list, neither cost nor etd
@@ -82,9 +118,13 @@
             holder.cost.setText("Rp " + Tools.getFormattedPrice(l.cost.get(0).value, ctx) + " /kg");
             holder.etd.setText(l.cost.get(0).etd);
         }
-        // itemView is the whole inflated row, so any tap on it counts.
+        // itemView is the whole inflated row, so any tap on it counts. The position is read at tap
+        // time so a row that moved since binding still selects and reports the right service.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, l);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(current);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, items.get(current));
         });
     }
 
